Bluetooth functions that only ask the bike or charger for something are mixed with functions that change it, and nothing on a function says which it is. The naming rule in the class comment does not settle it: the firmware version, controller version and charging history functions are queries but do not end in _INFO or _GET. Callers should be able to ask any function whether it is a query and get a dependable answer. Functions not clearly meant as queries, such as the handshake and the charge rate, should answer no. Existing names, order and ordinals must stay as they are.

Today every function in BluetoothFunctionEnum is a bare constant with a comment next to it. The only things a caller can get from one are its name and its ordinal. Whether ACC_INFO reads the state of the ignition switch or ACC_ON changes it is knowledge held in the Chinese comment and in the reader's head, not in anything the program can use. Code that wants to treat the two kinds differently, for example to resend a lost query freely but be careful with a command, has to keep its own list of constants.

The class comment offers a naming rule as a substitute: queries follow *_INFO or *_GET. The constants do not keep to it. OTA_VERSION is commented as querying the firmware version, yet it ends in neither. CONTROLLER_VERSION is the same kind of thing. CHARGER_CONNECT_INFO_DIGITAL and CHARGER_INFO_DIGITAL carry the word but not at the end, and the history functions end in _COUNT or _ITEM. So the comment is already inaccurate, and I want to correct it along with the feature.

The tempting shortcut is a method that looks at name() and tests the suffix. With the rule as written, POWER_MODE_GET gives true, which is right, but OTA_VERSION gives false, which is wrong. Of the twenty functions I count as queries, ten end in _INFO or _GET and ten do not. Widening the pattern to _VERSION, _COUNT, _ITEM and _DIGITAL would cover today's names, but it would make behaviour depend on spelling, and the next oddly named function would silently get the wrong answer.

A second possibility is one method with a switch that lists the queries. It gives correct results, but the list then sits far from the constants. Somebody who appends a function at the end of the enum, as the class comment asks, has no prompt to visit it. I prefer to put the fact on the declaration itself: a query is declared with (true), and a private final field holds the value. The answer is then next to the comment that explains the function, and a review of one line shows both.

Most functions are not queries, so I keep a no-argument constructor that delegates with false. That leaves ACC_ON, TCS_ON, CHARGER_RATE and the other plain declarations untouched. The default also errs on the cautious side: if someone forgets the marker on a new query, it is reported as not being one, and a caller will at worst be too careful with it. The opposite default would let a forgotten command pass as harmless.

A few constants need a decision rather than a glance. HANDSHAKE is an exchange that starts a session, so I leave it false. OTA_APPLY_UPDATE asks for permission to upgrade and probably moves the device into another state, so it is false as well. RECONNECT_CHARGER acts on the link and is false. CHARGER_RATE is described only as the charge rate; it may well be something the app sets, and the comment does not say it is read, so it stays false. The two SOE_DISPLAY_HISTORY functions are described as charging history for the display, which I take as something fetched, like the charger's own history.

Concretely, take OTA_VERSION. Under the present lines a suffix check that follows the class comment rejects it, and the enum has nothing else to offer. With the marker, OTA_VERSION.isQuery() returns true. For its neighbour OTA_UPDATE, which performs the upgrade, isQuery() returns false because its declaration has no argument and goes through the no-argument constructor. BIKE_INFO returns true and ACC_OFF returns false, which matches what the names already suggest.

Compatibility matters because the enum is used by identity and position. LYBleManger compares a function with BIKE_INFO, and that keeps working since the constant is still the same single instance. I neither move nor rename a constant, so ordinal(), name() and valueOf() give what they give now. No constant gets a body of its own, so there are no extra subclasses to surprise anything that looks at the class.

One possible misunderstanding deserves a sentence in the method's comment. DeviceDigitalBatteryActivity queues CHARGER_INFO_DIGITAL with BleQueueOrderTypeEnum.READ. It would be easy to conclude that a query is always queued as READ, but a query may just as well be sent as a written request whose answer arrives separately. The new answer describes what the function is for, not how it travels, so I state that and leave the choice of order type with the callers.

On syntax, the constant list currently runs straight into the closing brace with a trailing comma after RAMP_PARK_OFF. Java allows that comma before the semicolon that has to end the list once members follow, so I keep the comma and put the semicolon on its own line. The next function can then be appended after RAMP_PARK_OFF without touching the line above it, which suits the rule about adding at the end.

A test should fix the complete set of queries, not just a sample: collect every value for which isQuery() is true and compare it with the expected twenty. That catches a marker placed on the wrong line as well as a missing one. I would name OTA_VERSION, CONTROLLER_VERSION and CHARGER_INFO_HISTORY_ITEM explicitly, because a suffix rule gets them wrong, and HANDSHAKE, OTA_APPLY_UPDATE and CHARGER_RATE on the other side, because they are the judgement calls. Whether any existing caller should drop a private list in favour of this is something still to be checked separately.

@@ -3,16 +3,20 @@
 /**
  * Declaration order fixes each constant's ordinal(), so add new functions at the end; inserting in
  * the middle shifts the ordinal of every later constant. Most settings come in ON/OFF pairs, and
- * queries follow the *_INFO or *_GET naming.
+ * many queries follow the *_INFO or *_GET naming.
+ *
+ * <p>The name alone does not identify a query (OTA_VERSION and the history functions are queries
+ * too), so every query is declared with {@code (true)} and reports it through {@link #isQuery()}.
+ * All other functions are declared without an argument.
  */
 public enum BluetoothFunctionEnum {
 
     HANDSHAKE,       // 握手
-    ACC_INFO,        // 查询电门状态
-    DEFENCE_INFO,    // 查询设防状态
-    BIKE_INFO,       // 查询车辆信息
-    WUGAN_INFO,      // 查询雾感开关状态
-    DISTANCE_INFO,   // 查询远近光灯状态
+    ACC_INFO(true),      // 查询电门状态
+    DEFENCE_INFO(true),  // 查询设防状态
+    BIKE_INFO(true),     // 查询车辆信息
+    WUGAN_INFO(true),    // 查询雾感开关状态
+    DISTANCE_INFO(true), // 查询远近光灯状态
 
     ACC_ON,          // 开电门
     ACC_OFF,         // 关电门
@@ -32,12 +36,12 @@
     INSENSIBILITY_FAR,    //免感-远
     VOICE_ON,        //开启声音
     VOICE_OFF,       //关闭声音
-    VOICE_INFO,      //查询声音开关状态
+    VOICE_INFO(true), //查询声音开关状态
     SADDLE_SENSE_ON, //开启坐垫感应
     SADDLE_SENSE_OFF,//关闭坐垫感应
     CHARGE_NOTIC_ON, //开启进入充电模式提示
     CHARGE_NOTIC_OFF, //关闭进入充电模式提示
-    OTA_VERSION, // 查询固件版本号
+    OTA_VERSION(true), // 查询固件版本号
     OTA_APPLY_UPDATE, // 申请OTA升级
     OTA_UPDATE, // 执行固件升级
     CRUISE_CONTROL_ON, // 巡航控制-开
@@ -45,7 +49,7 @@
     POWER_MODE_NORMAL, // 动力模式-智能
     POWER_MODE_MORE, // 动力模式-强劲
     POWER_MODE_SAVE, // 动力模式-续航
-    POWER_MODE_GET, // 查询动力模式
+    POWER_MODE_GET(true), // 查询动力模式
     CAR_ASSISTANCE_ON,  // 上车助力和关机自由滑行功能-开
     CAR_ASSISTANCE_OFF, // 关闭
     HILL_DESCENT_ON,    // 陡坡下坡助力-开
@@ -64,12 +68,12 @@
     BIND_CHARGER,   // 绑定充电器
     UNBIND_CHARGER, // 解绑充电器
     RECONNECT_CHARGER, // 重连充电器
-    CHARGER_CONNECT_INFO,  // 充电器连接状态
-    CHARGER_CONNECT_INFO_DIGITAL,  // 充电器连接状态-数值
-    CHARGER_INFO,         // 充电器信息
-    CHARGER_INFO_DIGITAL, // 充电器信息-数值
-    CHARGER_INFO_HISTORY_COUNT,  // 充电器历史充电信息第1条-历史数量
-    CHARGER_INFO_HISTORY_ITEM,   // 充电器历史充电信息第2条-历史内容
+    CHARGER_CONNECT_INFO(true),  // 充电器连接状态
+    CHARGER_CONNECT_INFO_DIGITAL(true),  // 充电器连接状态-数值
+    CHARGER_INFO(true),         // 充电器信息
+    CHARGER_INFO_DIGITAL(true), // 充电器信息-数值
+    CHARGER_INFO_HISTORY_COUNT(true),  // 充电器历史充电信息第1条-历史数量
+    CHARGER_INFO_HISTORY_ITEM(true),   // 充电器历史充电信息第2条-历史内容
 
     LOCK_MOTOR_ON, //开启自动关锁
     LOCK_MOTOR_OFF, //关闭自动关锁
@@ -81,14 +85,14 @@
     TRANSFER_HANDLE_OFF, // 破坏检测自动转入且只警报三次
 
     CHARGER_RATE, // 充电倍率
-    SOE_CHARGER_INFO, // 充电器信息
-    SOE_CHARGER_HISTORY_COUNT, // 充电历史数量
-    SOE_CHARGER_HISTORY_ITEM, // 充电历史记录
+    SOE_CHARGER_INFO(true), // 充电器信息
+    SOE_CHARGER_HISTORY_COUNT(true), // 充电历史数量
+    SOE_CHARGER_HISTORY_ITEM(true), // 充电历史记录
 
-    SOE_DISPLAY_HISTORY_COUNT, // 仪表屏充电历史数量
-    SOE_DISPLAY_HISTORY_ITEM, // 仪表屏充电历史记录
+    SOE_DISPLAY_HISTORY_COUNT(true), // 仪表屏充电历史数量
+    SOE_DISPLAY_HISTORY_ITEM(true), // 仪表屏充电历史记录
 
-    CONTROLLER_VERSION, // 控制器版本号
+    CONTROLLER_VERSION(true), // 控制器版本号
     TCS_ON, // 开启防侧滑
     TCS_OFF, // 关闭防侧滑
 
@@ -103,4 +107,26 @@
     RAMP_PARK_ON, // 坡道开启自动驻车
     RAMP_PARK_OFF, // 坡道关闭自动驻车
 
+    ;
+
+    private final boolean query; // 是否为查询类功能
+
+    BluetoothFunctionEnum() {
+        this(false);
+    }
+
+    BluetoothFunctionEnum(boolean query) {
+        this.query = query;
+    }
+
+    /**
+     * Tells whether this function only asks the device for information. This describes the purpose
+     * of the function, not how it is sent: a query is not necessarily a Bluetooth read.
+     *
+     * @return true for a query, false for every other function
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
 }
